Expanding a playlist is hard to request and fails badly. The extras an expand request needs (the four string-array resource ids and the save-after-expanding flag) are private to the playlist manager, so other classes cannot build a correct expand intent through it; only loading has a ready-made intent builder. And if a resource id is missing or names no string array, the worker thread throws while the stored status stays EXPANDING, so the "is expanding" checks keep answering true. Callers need a supported way to ask for an expansion, and bad ids should end as an ordinary expanding error.

The manager accepts three kinds of work through intents: load, expand and save. For loading there is a static builder, createLoadIntent, that fills in EXTRA_FILENAME and a max age of 0. For expanding there is nothing. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, but all five keys are private static fields. A caller in another class can only reproduce them by copying the key strings, and the main activity of the program does build its expand intent by hand, from its own action constant, which is exactly the kind of duplication that drifts.

The second weakness sits in the same branch. Each resource id is read with getIntExtra and a default of 0, and the comment there says plainly that 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException. Nothing catches that. By the time the ids are read, updateStatus has already written EXPANDING to preferences. If an intent arrives without the ids, say one built by hand that forgot the track-type array, then trackTypesId is 0, the fourth getStringArray call throws, and the exception leaves onHandleIntent on the worker thread. No ERROR_EXPANDING is written and no error broadcast goes out, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting true from the persisted status, and the activity probably never tries to expand again.

So the feature has two halves that serve one purpose: give callers a supported way to request an expansion, and make a malformed request end the way every other expand failure ends, with ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id.

For the first half I want a static factory next to createLoadIntent, in the same shape: package-private, taking a Context, returning an Intent aimed at this service with ACTION_EXPAND. It takes the four ids and a filename. I considered a separate boolean for saving, but onHandleIntent already treats an empty filename as "do not save", while a null filename with the flag on leads savePlaylist to report ERROR_SAVING. A factory that derives the flag from the filename avoids ever producing that second combination: a non-empty filename means save to it, null or empty means no save and no filename extra at all. That keeps the builder from creating requests that are known to fail.

I keep the existing keys and the action string unchanged, since stored intents and other classes may rely on them, and I do not make the private extras public; the factory is the way in. The hand-built intent in the activity keeps working, because the service still reads the same extras with the same defaults.

For the second half there are two distinct bad inputs. An id of 0 is a missing extra; that can be detected before touching resources. A non-zero id that names no string array can only be found by asking Resources, so getStringArray itself has to be guarded. I handle both, and report both the same way, because for a caller they mean the same thing: the request did not describe a usable playlist.

Where the zero check goes matters. The branch currently tests the volatile cancelled flag first and, if set, reports CANCELLED_EXPANDING before touching resources. If I checked the ids before that, a cancelled request with missing ids would suddenly report ERROR_EXPANDING instead of the cancellation it reports today. So the check becomes an extra else-if between the cancelled test and the else that calls getResources. A cancel still wins; an uncancelled request with a zero id stops with ERROR_EXPANDING and broadcastError(null, playlistId), matching the arguments the existing failure paths in this branch use.

The NotFoundException guard wraps only the four getStringArray calls, inside the block where the expander has already been created. Returning from there leaves the expander field set but neither running nor cancelled, which is harmless: onDestroy only cancels an expander that is pending or running, and the next expand request replaces the field. I print the stack trace, as the IOException handlers in this class do, because a wrong id is a programming mistake worth seeing in the log, unlike a missing playlist file.

The comment above the getIntExtra calls currently says getStringArray would throw; that stops being the whole truth, so it has to say instead that a zero id is reported as an expanding error and that the factory supplies all four. The class comment gets one sentence pointing at the two builders, so someone reading the top of the class knows requests should be built through them.

Two examples. Take an expand intent with the files, titles and descriptions ids set but no track-type id. Today trackTypesId is 0, the cancelled flag is false, getResources returns the resources, the expander is created, and the fourth getStringArray throws; preferences still hold EXPANDING and no broadcast is sent. With the change the else-if sees trackTypesId == 0, writes ERROR_EXPANDING, sends BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id, and returns; isExpanding then answers false. Second, createExpandIntent with four valid ids and the filename "playlist.dat" yields an ACTION_EXPAND intent with all four ids, EXTRA_FILENAME "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING true, so after expanding savePlaylist runs and the status moves to SAVING and then SAVED. The same call with a null filename yields the flag false and no filename extra, so the status ends at EXPANDED with no save attempted, where a hand-built intent with the flag on and no filename would end at ERROR_SAVING.

Tests should pin down the extras the factory writes for a non-empty, an empty and a null filename; that a zero id ends with ERROR_EXPANDING and one error broadcast; that a non-zero id naming no array does the same instead of throwing; and that a cancelled request with a zero id still reports CANCELLED_EXPANDING. The existing load path and the activity's own expand intent should behave exactly as before.

@@ -14,6 +14,8 @@
  * Background service that loads, expands and saves playlists. Intents are handled one at a time on
  * a worker thread, except ACTION_CANCEL, which onStartCommand acts on at once. The status is also
  * written to preferences, so the static isXxx checks can read it without a service instance.
+ * Load and expand requests should be built with createLoadIntent and createExpandIntent, which
+ * fill in the extras the worker reads.
  */
 public class Audioplayer_1589044649_9aef0a3d34_PlaylistManager
         extends IntentService {
@@ -163,6 +165,45 @@
         // ends as STALE. The 24-hour default in onHandleIntent applies only when this extra is
         // absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates a new Intent that can be used to expand the current playlist
+     * from string array resources.
+     *
+     * <p>The current playlist must be set, by a load or by
+     * {@link #setCurrentPlaylist(Playlist)}, before the intent is handled.
+     *
+     * @param context The application context.
+     * @param filesResId ResId of the file array.
+     * @param titlesResId ResId of the track title array.
+     * @param descriptionsResId ResId of the track description array.
+     * @param trackTypesResId ResId of the track type array.
+     * @param filename Name of the file the expanded playlist should be
+     * 		saved to, or <code>null</code> or an empty string if it should
+     * 		not be saved.
+     *
+     * @return A new instance of Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1589044649_9aef0a3d34_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only when there is a file to save to, so a request built here never
+        // ends as ERROR_SAVING for lack of a filename.
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
         return intent;
     }
@@ -564,8 +605,8 @@
             }
             playlistId = sourcePlaylist.id;
 
-            // Each id defaults to 0, which is not a valid resource id; getStringArray would throw
-            // Resources.NotFoundException. All four extras must be supplied.
+            // Each id defaults to 0, which is not a valid resource id. A missing id is reported as
+            // ERROR_EXPANDING below; createExpandIntent supplies all four.
             fileArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descrId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -584,6 +625,14 @@
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, sourcePlaylist.id);
                 return;
+            } else if (fileArrayId == 0 || titlesId == 0
+                    || descrId == 0 || trackTypesId == 0) {
+
+                // Checked after the cancel, so a cancelled request still reports
+                // CANCELLED_EXPANDING.
+                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else {
 
                 resources = getResources();
@@ -596,10 +645,19 @@
                                     PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                     if (expander != null) {
 
-                        fileArray = resources.getStringArray(fileArrayId);
-                        titleArray = resources.getStringArray(titlesId);
-                        descrArray = resources.getStringArray(descrId);
-                        trackTypeArray = resources.getStringArray(trackTypesId);
+                        try {
+                            fileArray = resources.getStringArray(fileArrayId);
+                            titleArray = resources.getStringArray(titlesId);
+                            descrArray = resources.getStringArray(descrId);
+                            trackTypeArray = resources.getStringArray(trackTypesId);
+                        } catch (Resources.NotFoundException nfe) {
+                            // An id that is set but names no string array is reported like a
+                            // missing one, instead of ending the worker with EXPANDING stored.
+                            nfe.printStackTrace();
+                            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The metadata is copied from the current playlist so the built playlist
                         // keeps it.
                         expander.coverAssetFile = sourcePlaylist.coverAssetFile;
